The synchronous GET, image GET and POST calls in HttpClient promise three attempts, but after a failed response they never really retry. Each attempt puts the same request and the same future back on the queue. A Volley RequestFuture keeps the first error it receives, so every later get reports that old error again, even if the server would now answer. A request that timed out is also left pending while it is queued a second time. Each attempt should send a genuinely new request whose answer can succeed, and abandoned requests should not linger. The wait times, log texts, POST 2xx handling and null-on-failure results stay as they are.

Today executeSyncGET, executeSyncImageGET and executeSyncPOST each build one RequestFuture and one request before their loop, and each pass of the loop adds that same request to requestQueue and calls future.get with a 30 second limit. The comment in executeSyncGET says so plainly: the same request and future objects are added to the queue on each attempt. That is the cause of the problem, and it matters in two different ways depending on how the first attempt fails.

When the first attempt ends with an error response, Volley calls onErrorResponse on the future. RequestFuture stores that error, and every later get on the same future throws an ExecutionException that wraps it, without waiting. So the second and third attempts fail at once with the old error, whatever the server would now say. A caller such as QueueIdFetcher, which fetches the queue ids through executeSyncGET at launch, gets null after three 10 second pauses even when the server has already recovered after the first failure. The loop looks like a retry but only adds delay.

When the first attempt times out, the future is still open, but the request that timed out is still owned by the queue. Adding that same request object again puts one request into the queue twice while the first copy is probably still in flight. Whichever copy finishes first completes the shared future, and the other is wasted work. Nothing ever cancels the abandoned request, so an interrupted caller also leaves work running behind it.

An example makes the failure concrete. Suppose a GET to the launch URL gets a 503 on its first attempt and the server would answer 200 with {"a":1} from then on. Under the present lines the first get throws, the thread sleeps 10 s, the same request is added again, get throws the stored 503 immediately, sleeps 10 s, and the same happens a third time; the method returns null after about 30 s of pauses. Under the new lines the second attempt builds a new future and a new request, the 200 arrives, and {"a":1} is returned after a single 10 s pause.

The fix is to create the future and the request inside the loop. Because the three methods build different request types but share the same loop, I want that loop written once. I introduce a small private abstract nested class, SyncAttempt, that knows how to create the request for a given future, and a private generic method, executeSync, that runs the attempts. Each public method shrinks to an anonymous SyncAttempt that constructs its request from the parameters it already receives. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

I considered two alternatives that the code itself suggests. One is to keep three loops and just move the two constructor calls inside each loop. That fixes the bug but leaves three near-identical copies of retry and interrupt handling, and they have already drifted: the image method catches Exception, the GET method catches three types, and the POST method moves the pause outside its catch blocks. The other is a lambda-based helper, but the file sticks to anonymous-class listeners and Java 7 constructs such as multi-catch and the diamond, so an abstract class with anonymous subclasses fits its style.

The POST method has one rule the others lack: when the future fails with an ExecutionException but the request recorded a 2xx status, it returns an empty JSONObject instead of retrying. I keep this as an overridable recover method on SyncAttempt that receives the request of the current attempt and returns null when there is nothing to recover. The POST subclass casts that request to JsonFuturePostRequest and reads getStatusCode, exactly as before, except that the status now belongs to the attempt that just failed rather than to one object shared by all attempts. A 204 with an empty body still returns {} at once, and a 500 is still logged and retried.

The log texts must stay the same. GET logs "Request failed, retrying in 10 seconds..." at info level, the image call logs "Image request failed, retrying in 10 seconds..." at info level, and POST logs the GET text at debug level. SyncAttempt therefore takes the retry message in its constructor and has a logRetry method that logs it with TLog.info; the POST subclass overrides logRetry to use TLog.debug. The final "Request failed." debug line and the null result stay in the shared method. The message field is package-private rather than private, because private members are not inherited and the anonymous POST subclass has to read it.

The timing stays as documented: each attempt waits up to 30 s, every failed attempt is followed by a 10 s pause including the last, and three failed attempts therefore take at most about 120 s. I move that comment onto executeSync, and the comment on the pause is kept. I also update the class comment, which currently says only that the synchronous methods block and retry, to say that each attempt uses a new request and future.

Interrupt handling keeps its shape. An InterruptedException from get restores the interrupt flag, the following sleep then throws at once, and the loop breaks with the flag still set for the caller. An interrupt during the pause does the same. What is new is that on a timeout or an interrupt the abandoned request is cancelled with request.cancel, so Volley does not deliver a late response for it and it does not sit in the queue next to the next attempt. I do not cancel after an ExecutionException, because the request has already finished by then.

The catch clauses become ExecutionException for the recoverable case and InterruptedException or TimeoutException for the rest. The image method used to catch Exception, but future.get declares only those three, so nothing reachable is lost. Stack traces are still printed on every unrecovered failure, as all three methods do now.

The shared method takes a SyncAttempt of T and lets createRequest return a Request of unknown type. That way I make no assumption about the exact type parameter with which JsonFutureGetRequest or JsonFuturePostRequest extend Request; requestQueue.add is generic and accepts the wildcard through capture. The future itself is a RequestFuture of T, so get still returns a JSONObject for the JSON calls and a Bitmap for the image call, and every existing caller compiles and receives what it receives today.

The asynchronous methods, getInstance and createHeaders are untouched. No URL, header, body or status rule sent to the server changes; only the number of real requests on retry does, which is the point.

A test should pin down the new behaviour with a server path that fails once and then succeeds: executeSyncGET must now return the successful body rather than null. The existing sync POST against the empty response should still yield an empty JSONObject, and a path that always fails should still end in null after the pauses. A timeout test with a slow handler could check that the abandoned request is cancelled and not answered twice.

@@ -2,7 +2,8 @@
  * Wraps a single Volley request queue, backed by a disk cache in the app's cache directory, and
  * sends JSON GET and POST requests and image GET requests through it. The asynchronous methods
  * hand results to listener objects that receive this client and the caller's handler. The
- * synchronous ones block on a RequestFuture and retry. Callers obtain the shared client from
+ * synchronous ones block on a RequestFuture and retry with a new request and a new future on
+ * each attempt. Callers obtain the shared client from
  * getInstance, whose constructor starts the queue once. createHeaders builds the header map that
  * callers pass to the POST and synchronous methods.
  */
@@ -46,6 +47,33 @@
     private Network network;
     private RequestQueue requestQueue;
 
+    /**
+     * One kind of synchronous request. createRequest is called once per attempt with a new future,
+     * which the request must use as both its success and its error listener.
+     */
+    private abstract static class SyncAttempt<T> {
+
+        final String retryMessage;
+
+        SyncAttempt(String retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+
+        abstract Request<?> createRequest(RequestFuture<T> future);
+
+        /**
+         * Called when the future of an attempt fails with an ExecutionException. A non-null result
+         * is returned to the caller instead of retrying.
+         */
+        T recover(Request<?> request) {
+            return null;
+        }
+
+        void logRetry() {
+            TLog.info(retryMessage);
+        }
+    }
+
     private HttpClient(Context context) {
         // 1024 * 1024 bytes caps Volley's on-disk response cache at 1 MB.
         cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024);
@@ -105,139 +133,58 @@
     }
 
     @Override
-    public JSONObject executeSyncGET(String url, Map<String, String>headers) {
-
-        // Blocks the calling thread: each attempt waits up to 30 s and any failure then sleeps 10
-        // s, so three failed attempts take at most about 120 s before null is returned.
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        // The future serves as both the success and the error listener, so get returns the parsed
-        // body or throws an ExecutionException that wraps the error.
-        JsonFutureGetRequest request = new JsonFutureGetRequest(this, Request.Method.GET, url, null, future, future, headers);
-
-        int numRetries = 0;
-
-        // At most 3 attempts; the same request and future objects are added to the queue on each
-        // one.
-        while (numRetries < 3) {
-            requestQueue.add(request);
-
-            try {
-                //Will block or throw exception in an error state
-                return future.get(30L, TimeUnit.SECONDS);
-
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                e.printStackTrace();
-                if (e instanceof InterruptedException) {
-                    // Keeps the interrupt, so the pause below ends at once and the retries stop.
-                    Thread.currentThread().interrupt();
-                }
-                TLog.info("Request failed, retrying in 10 seconds...");
-
-                try {
-                    // A 10 s pause follows each failed attempt, including the last.
-                    Thread.sleep(10000L);
-                } catch (InterruptedException interruptedException) {
-                    Thread.currentThread().interrupt();
-                    // An interrupt during the pause ends the retries and returns null with the
-                    // interrupt flag restored for the caller.
-                    break;
-                }
-
-                numRetries++;
-            }
-        }
-
-        TLog.debug("Request failed.");
-        return null;
-    }
-
-    @Override
-    public Bitmap executeSyncImageGET(String url) {
-
-        RequestFuture<Bitmap> future = RequestFuture.newFuture();
-        ImageRequest request = new ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER, null, future);
-
-        int numRetries = 0;
-
-        while (numRetries < 3) {
-            requestQueue.add(request);
-
-            try {
-                //Will block or throw exception in an error state
-                return future.get(30L, TimeUnit.SECONDS);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // As in executeSyncGET, the restored flag makes the following sleep throw at once,
-                // so the loop breaks.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                TLog.info("Image request failed, retrying in 10 seconds...");
-
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException interruptedException) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-
-                numRetries++;
-            }
-        }
-
-        TLog.debug("Request failed.");
-        return null;
-    }
-
-    @Override
-    public JSONObject executeSyncPOST(String url, Map<String, String>headers, JSONObject postBody) {
-
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonFuturePostRequest request = new JsonFuturePostRequest(this, Request.Method.POST, url, postBody, future, future, headers);
-
-        int numRetries = 0;
-
-        while (numRetries < 3) {
-            requestQueue.add(request);
-
-            try {
-                //Will block or throw exception in an error state
-                return future.get(30L, TimeUnit.SECONDS);
-
-            } catch (ExecutionException e) {
-                // The POST request object records the HTTP status. A 2xx status here means the
-                // server accepted the post even though the future failed, so an empty JSONObject
-                // is returned instead of retrying; for example, status 204 returns {} at once,
-                // while status 500 is logged and retried.
-                int statusCode = request.getStatusCode();
+    public JSONObject executeSyncGET(final String url, final Map<String, String>headers) {
+
+        // Blocks the calling thread; executeSync describes the attempts, waits and pauses.
+        return executeSync(new SyncAttempt<JSONObject>("Request failed, retrying in 10 seconds...") {
+            @Override
+            Request<?> createRequest(RequestFuture<JSONObject> future) {
+                // The future serves as both the success and the error listener, so get returns the
+                // parsed body or throws an ExecutionException that wraps the error.
+                return new JsonFutureGetRequest(HttpClient.this, Request.Method.GET, url, null, future, future, headers);
+            }
+        });
+    }
+
+    @Override
+    public Bitmap executeSyncImageGET(final String url) {
+
+        return executeSync(new SyncAttempt<Bitmap>("Image request failed, retrying in 10 seconds...") {
+            @Override
+            Request<?> createRequest(RequestFuture<Bitmap> future) {
+                return new ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER, null, future);
+            }
+        });
+    }
+
+    @Override
+    public JSONObject executeSyncPOST(final String url, final Map<String, String>headers, final JSONObject postBody) {
+
+        return executeSync(new SyncAttempt<JSONObject>("Request failed, retrying in 10 seconds...") {
+            @Override
+            Request<?> createRequest(RequestFuture<JSONObject> future) {
+                return new JsonFuturePostRequest(HttpClient.this, Request.Method.POST, url, postBody, future, future, headers);
+            }
+
+            @Override
+            JSONObject recover(Request<?> request) {
+                // The POST request object of the failed attempt records the HTTP status. A 2xx
+                // status here means the server accepted the post even though the future failed,
+                // so an empty JSONObject is returned instead of retrying; for example, status 204
+                // returns {} at once, while status 500 is logged and retried.
+                int statusCode = ((JsonFuturePostRequest) request).getStatusCode();
 
                 if ((statusCode >= 200) && (statusCode < 300)) {
                     return new JSONObject();
-                } else {
-                    e.printStackTrace();
                 }
-
-            } catch (InterruptedException | TimeoutException e) {
-                e.printStackTrace();
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Reached after a non-2xx failure, an interrupt or a timeout; here the pause and the
-            // count sit outside the catch blocks.
-            TLog.debug("Request failed, retrying in 10 seconds...");
-            try {
-                Thread.sleep(10000L);
-            } catch (InterruptedException interruptedException) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            numRetries++;
-        }
-        TLog.debug("Request failed.");
-        return null;
+                return null;
+            }
+
+            @Override
+            void logRetry() {
+                TLog.debug(retryMessage);
+            }
+        });
     }
 
     /**
@@ -253,4 +200,59 @@
         headers.put(AnalyticsJSONKeys.SDK_VERSION_IDENTIFIER, AnalyticsJSONKeys.VALUE_SDK_IDENTIFIER);
         return headers;
     }
+
+    /**
+     * Runs a synchronous request with at most 3 attempts and blocks the calling thread: each
+     * attempt waits up to 30 s and any failure then sleeps 10 s, so three failed attempts take at
+     * most about 120 s before null is returned. Every attempt gets a new future and a new request,
+     * because a RequestFuture keeps the first error it receives and reports it again on every
+     * later get.
+     */
+    private <T> T executeSync(SyncAttempt<T> attempt) {
+        int numRetries = 0;
+
+        while (numRetries < 3) {
+            RequestFuture<T> future = RequestFuture.newFuture();
+            Request<?> request = attempt.createRequest(future);
+            requestQueue.add(request);
+
+            try {
+                //Will block or throw exception in an error state
+                return future.get(30L, TimeUnit.SECONDS);
+
+            } catch (ExecutionException e) {
+                T recovered = attempt.recover(request);
+                if (recovered != null) {
+                    return recovered;
+                }
+                e.printStackTrace();
+
+            } catch (InterruptedException | TimeoutException e) {
+                e.printStackTrace();
+                // The abandoned request is cancelled, so no late response is delivered for it and
+                // it is not still in flight when the next attempt is queued.
+                request.cancel();
+                if (e instanceof InterruptedException) {
+                    // Keeps the interrupt, so the pause below ends at once and the retries stop.
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            attempt.logRetry();
+            try {
+                // A 10 s pause follows each failed attempt, including the last.
+                Thread.sleep(10000L);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                // An interrupt during the pause ends the retries and returns null with the
+                // interrupt flag restored for the caller.
+                break;
+            }
+
+            numRetries++;
+        }
+
+        TLog.debug("Request failed.");
+        return null;
+    }
 }
